The colour picker offers no way to enter an exact colour. It has a plate, a hue bar and sometimes an opacity bar, so matching a known code means nudging by eye, and the dialog never says which code is chosen.

Show the current colour as a hex code that follows the other controls, and let the user type one, with or without the leading #. It has six digits, or eight with opacity first when opacity is supported. A complete code should move the bars, recolour the swatch and be reported like any other change. Unfinished or invalid text leaves the colour alone, and typing a grey keeps the current hue.

The picker keeps its colour in the `hsv` array and the `alpha` field, and today, once the constructor has set the starting colour, only gestures write to them: touches on the plate and drags on the bars. Each of these goes through `changed()`, which computes the colour, paints the swatch and calls `onColorChanging`. The only output the user gets is the painted swatch, and a swatch cannot be read as a number. Someone who already knows the code they want has no way in, and someone who likes what they see has no way to note it down.

Take a concrete target, 0xFF3F51B5. In HSV that is a hue of about 230.85 degrees, a saturation of about 0.652 and a value of about 0.710. Under the present lines the user has to find the hue on a bar and then put a finger on one precise point of the plate, with nothing to confirm the hit. With a text field, typing `3F51B5` in the six-digit case, or `FF3F51B5` in the eight-digit case, sets those numbers directly.

The field belongs inside the same state rather than beside it. The header comment says the buttons read the same state, so OK reports what the swatch shows, and I want that to remain true for typed colours. So typed text is converted into `hsv` and `alpha` and then goes through `changed()`, just like a touch. The alternative, holding the typed ARGB value separately and preferring it on OK, would create two sources of truth that have to be reconciled as soon as the user touches a bar again.

The number of digits follows `supportsAlpha`. With opacity the field shows and accepts eight digits, opacity first; without it, six. I considered accepting six digits in the eight-digit case as well, as an opaque colour, but the text is parsed on every keystroke. Somebody typing `8000FF00` passes through `8000FF` on the way, and that would flash an unrelated purple and report it to the listener. Demanding the exact length means only a finished code has any effect.

For the parsing itself I lean on `Color.parseColor`, which understands both #RRGGBB and #AARRGGBB and fills in full opacity for the shorter form. That fits the existing rule that a picker without alpha support uses 0xff, so `alpha` can be taken from the parsed colour in both cases. `parseColor` throws on bad input, though, so a pattern check comes first: an optional #, then exactly `hexDigits` hexadecimal characters. Anything else returns early, and the colour, the bars and the swatch stay as they were.

The two directions must not chase each other. When a drag changes the colour, `changed()` writes the code into the field, which fires the text watcher; when the user types, the watcher calls `changed()`, which would rewrite the field under the cursor and throw the caret to the start. One boolean, `syncing`, covers both. It is set around the `setText` call so that the watcher ignores text written by code, and around the watcher's call to `changed()` so that text being typed is not overwritten.

The controls have to follow a typed colour, or the next drag would start from a stale position. The watcher therefore repaints the plate with the new hue and moves the hue bar, plus the opacity bar if there is one. The hue is cast to an int for the bar, so for the colour above the bar stands at 230 while `hsv[0]` holds the full 230.85. This relies on the bars' own listener ignoring moves made in code. It probably does, since it is the usual way to write one, but it should be checked, because otherwise the fraction would be lost and the change reported more than once.

Greys need a little care. A colour such as `808080` has zero saturation, and the conversion gives it a hue of 0. Taken literally, typing a grey while working in blue at hue 230 would swing the bar and the plate to red. Since hue contributes nothing to a grey, I keep the previous one whenever the saturation comes out as zero. The resulting colour is the same, and the plate stays where the user was working.

In the constructor the opacity bar is currently a local inside the `supportsAlpha` block, out of reach of the watcher. I lift it out as a local that is null without alpha support, which avoids another field. The hex field itself does have to be a field, because `changed()` writes to it. Its initial text is set before the watcher is attached, so opening the dialog reports nothing to the listener.

For callers the constructor signature and the listener interface stay as they are. The audio face activity creates the picker from a colour resource and an opacity flag and implements `onColorChanging`; it needs no adjustment and simply receives typed colours through that same callback. Removing only the # from a complete code reports the same colour once more, which is harmless for a progress callback.

Leftover partial text is a deliberate trade-off. If the user types `12` and presses OK, the result is the colour on the swatch, not an error. The partial text stays until a touch or a drag writes a full code over it. I prefer that to an error message on every keystroke, because every code is incomplete for most of the time it is being typed.

A test should pin down a few things. With opacity supported, typing `8000FF00` must yield alpha 128, hue 120 and one `onColorChanging` with 0x8000FF00, while `8000FF` must yield no call at all. Without opacity, `#3F51B5` must come back as 0xFF3F51B5, which also checks that the trip through floating-point HSV loses nothing. A grey must leave the hue bar in place, and a drag must refresh the text without a second report. On a device I would also look at whether the field taking focus brings up the keyboard unasked.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's view tree in code and wraps it in an AlertDialog. The colour lives in the
- * hsv array and the alpha field, which touches on the plate and drags on the bars rewrite before
- * changed() recolours the swatch and reports the new ARGB value. The plate sets saturation from
- * touch x and value from touch y, the hue bar sets hue in degrees, and the opacity bar sets alpha.
+ * hsv array and the alpha field, which touches on the plate, drags on the bars and typed hex codes
+ * rewrite before changed() recolours the swatch and reports the new ARGB value. The plate sets
+ * saturation from touch x and value from touch y, the hue bar sets hue in degrees, and the opacity
+ * bar sets alpha. The hex field sets all of them at once and shows the code of the current colour.
  * The buttons read the same state, so OK reports exactly the colour the swatch shows.
  */
 package com.my.banana.dialog;
@@ -10,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -19,8 +24,9 @@
 import com.my.banana.ui.view.colorpicker.ColorSelectListener;
 
 /**
- * Colour picker: a saturation/value plate, a hue bar and, with supportsAlpha, an opacity bar, above
- * a swatch of the colour. OK reports onColorSelected, "clear" onColorCleared; every change on the
+ * Colour picker: a saturation/value plate, a hue bar, with supportsAlpha an opacity bar, and a hex
+ * code field (RRGGBB, or AARRGGBB with supportsAlpha), above a swatch of the colour. OK reports
+ * onColorSelected, "clear" onColorCleared; every change on the
  * way is reported through onColorChanging.
  */
 public class ColorItem {
@@ -28,7 +34,13 @@
     private final ColorSelectListener listener;
     private final float[] hsv = new float[3];
     private final View swatch;
+    private final EditText hexField;
+    // Length of the hex code: 8 with alpha support, otherwise 6.
+    private final int hexDigits;
     private int alpha;
+    // True while the hex field and the colour are being brought in line, so that neither update
+    // sets off the other.
+    private boolean syncing;
 
     public ColorItem(Context context, int color, boolean supportsAlpha, ColorSelectListener listener) {
         this.listener = listener;
@@ -73,13 +85,55 @@
         }));
         root.addView(hueBar);
 
-        if (supportsAlpha) {
-            SeekBar alphaBar = new SeekBar(context);
+        SeekBar alphaBar = supportsAlpha ? new SeekBar(context) : null;
+        if (alphaBar != null) {
             alphaBar.setMax(255);
             alphaBar.setProgress(alpha);
             alphaBar.setOnSeekBarChangeListener(new Change(progress -> alpha = progress));
             root.addView(alphaBar);
         }
+
+        hexDigits = supportsAlpha ? 8 : 6;
+        hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setText(hexText(currentColor()));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Only a complete code counts; half-typed text leaves the colour alone.
+                if (syncing || !text.matches("#?[0-9a-fA-F]{" + hexDigits + "}")) {
+                    return;
+                }
+                int typed = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+                float hue = hsv[0];
+                Color.colorToHSV(typed, hsv);
+                // A grey has no hue of its own, so the current one is kept instead of jumping to 0.
+                if (hsv[1] == 0f) {
+                    hsv[0] = hue;
+                }
+                // Six digits parse as fully opaque, which is what a picker without alpha uses.
+                alpha = Color.alpha(typed);
+                plate.setHue(hsv[0]);
+                hueBar.setProgress((int) hsv[0]);
+                if (alphaBar != null) {
+                    alphaBar.setProgress(alpha);
+                }
+                syncing = true;
+                changed();
+                syncing = false;
+            }
+        });
+        root.addView(hexField);
 
         swatch = new View(context);
         swatch.setBackgroundColor(currentColor());
@@ -110,7 +164,19 @@
     private void changed() {
         int color = currentColor();
         swatch.setBackgroundColor(color);
+        // Text the user is typing is not rewritten, because that would move the cursor.
+        if (!syncing) {
+            syncing = true;
+            hexField.setText(hexText(color));
+            syncing = false;
+        }
         listener.onColorChanging(this, color);
+    }
+
+    private String hexText(int color) {
+        // Without alpha support the two leading alpha digits are cut off, e.g. FFFF0000 gives
+        // #FF0000.
+        return "#" + String.format("%08X", color).substring(8 - hexDigits);
     }
 
     private static float clamp(float value) {
